The wheel picker always stops dead at the first and last items. For lists that naturally repeat, such as months, hours or minutes, users expect to keep dragging past the end and come round to the start, the way a real wheel turns. Today, going from the last item back to the first means dragging through the whole list.

I'd like an optional looping mode that callers can switch on. It should be off by default, so every existing picker behaves exactly as it does now. It should only apply when the list is long enough that no item would appear twice on screen.

The picker keeps `selected` as the index of the centre row and `scrollY` as the drag offset of that row, held within half a row either way. In `ACTION_MOVE` the two `while` loops step `selected` down when `scrollY` passes `item / 2` and step it up when it passes `-item / 2`. Each loop is guarded by `selected > 0` or `selected < data.size() - 1`. After the loops, a clamp pins `scrollY` to plus or minus half a row, so at either end of the list the wheel can only be pulled half a row and then springs back on release. In `onDraw`, any row whose `selected + i` falls outside `0..size-1` is skipped, so nothing is drawn above the first item or below the last.

So the ends are hard walls, enforced in two places: the loop guards and the range check in `onDraw`. To support wrap-around, both places need to see the list as circular. Index arithmetic has to wrap, and the guards have to stop blocking.

I want a single boolean `loop` with a public setter and getter. It defaults to false, so the current callers never notice it. The date picker builds wheels for years, months and days, and the generic wheel helper calls `setTextSize`, `setOffset`, `setData` and `setSelected`. None of them would opt in unless changed later. The `RoleListActivity` test drags a wheel with plain touch events and never touches the new setter, so its outcome cannot change.

The flag alone is not enough to decide whether to wrap. `onDraw` draws rows from `-offset - 1` to `offset + 1`, which is `offset * 2 + 3` rows. If the list is shorter than that, wrapping would paint the same item in two rows at once. For example, with three items and offset 2, the item above the centre would also show up two rows below it. That looks broken. So I derive the effective state in a private `canLoop()`, which is true only when `loop` is set and `data.size() > offset * 2 + 2`. Shorter lists silently keep the current end-stopped behaviour. Because `canLoop()` reads `data` and `offset` live, a later `setData` or `setOffset` is respected without any extra bookkeeping.

An empty list gives a size of 0, which is never greater than `offset * 2 + 2` for a sensible offset. So `canLoop()` is false there, and the wrapping helper never divides by zero. `onTouchEvent` already returns early for an empty list anyway.

The wrap itself is a private `wrap(int)` that maps any integer onto `0..size-1` with `((index % size) + size) % size`. I use the double modulo rather than a plain `%` because Java's remainder keeps the sign of the dividend. That means `-1 % 12` is `-1`, not `11`. During a drag the index goes one below zero or one past the end. In `onDraw` it can reach `offset + 1` past either end, so negative inputs are the common case, not a corner case.

In `onDraw` I compute `canLoop()` once before the loop and, when looping, use `wrap(selected + i)` as the index. The existing range check can stay as it is: wrapped indexes are always in range, and in the non-looping case it does exactly what it does today. The colour and alpha logic keys off `i`, not the index, so the centre row stays dark and the neighbours stay grey whichever item they show.

In `ACTION_MOVE` I take `canLoop()` into a local `looping`. I loosen each guard to `looping || selected > 0` and `looping || selected < data.size() - 1`, and step with `wrap(selected ∓ 1)` when looping. A single large move event can carry `scrollY` several rows at once. The `while` loops already handle that by stepping repeatedly, and wrapping can cross zero several times without trouble. The local is declared inside a `case` of the switch. That is legal Java here because only the `ACTION_MOVE` branch reads it.

The clamp after the loops stays. In looping mode the loops always bring `scrollY` back within half a row, so the clamp does nothing. In non-looping mode it still stops travel past the ends. Its comment now says "when not looping" so it does not overstate what it does.

Here is an example with twelve month names, offset 2 and 96 px rows, so `canLoop()` compares 12 against 6. The user starts on index 0 and drags down 130 px. Today the loop guard `selected > 0` fails at once, the clamp pins `scrollY` to 48, release resets it to 0, and the listener reports the first month again. With looping on, the first loop runs once: `selected` becomes `wrap(-1)`, which is 11, and `scrollY` becomes 34. On release the listener reports the twelfth month. Before release, `onDraw` already shows the eleventh and twelfth months above the centre instead of blank space.

Now take five items with offset 2 and looping switched on. `canLoop()` compares 5 against 6 and is false, so dragging down 130 px from index 0 behaves exactly as it does today. The wheel stops half a row past the top and reports the first item.

`setSelected` keeps ignoring out-of-range indexes rather than wrapping them. Wrapping there would quietly change what callers get for a bad index, and the wheel helper already picks 0 itself for an index that is out of range. `getSelectedText`, `setData` and the listener timing are untouched, and the release still snaps to centre without animation. I also update the file header so it describes the optional wrap-around, and I give the new field and setter short comments in the same mixed style as the rest of the class.

A test should pin down a few things. With the default settings, dragging past index 0 still stops there. With looping on and a twelve-item list, a downward drag of more than half a row from index 0 makes `getSelected()` return 11, and the listener receives the last item's text. An upward drag from the last index lands on 0. With looping on but a list no longer than `offset * 2 + 2`, the wheel still stops at both ends. Raising `setOffset` on a list that currently loops should also turn the looping off without further calls.

@@ -3,6 +3,8 @@
  * and below, scaled and faded by distance. Dragging adds to scrollY, and each time it passes half
  * a row the selection steps and scrollY is moved back by a row, so selected stays the centre row.
  * Lifting or cancelling snaps scrollY to zero and reports the centred text to the listener.
+ * Optionally the list can loop, so dragging past the last item continues with the first and the
+ * other way round; this only applies to lists longer than the rows drawn at once.
  */
 package com.selvador.doctor.common.view;
 
@@ -24,6 +26,10 @@
 	private List<String> data = new ArrayList<>();
 	private int selected;
 	private int offset = 2;
+	/**
+	 * Whether dragging past either end wraps around to the other end. Off by default.
+	 */
+	private boolean loop;
 	private float textSize;
 	/**
 	 * Drag offset of the centre row in pixels, kept within plus or minus half a row.
@@ -91,6 +97,35 @@
 	public void setOffset(int offset) {
 		this.offset = offset;
 		requestLayout();
+	}
+
+	/**
+	 * 设置是否循环滚动：首尾相接，拖过最后一项回到第一项
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Looping only takes effect when the list has more items than the rows drawn at once
+	 * (offset * 2 + 3), so no item ever appears twice on screen; shorter lists stop at both ends.
+	 */
+	private boolean canLoop() {
+		return loop && data.size() > offset * 2 + 2;
+	}
+
+	/**
+	 * Maps any index onto the list, so -1 is the last item and size is the first. Only called
+	 * while looping, which implies a non-empty list.
+	 */
+	private int wrap(int index) {
+		int size = data.size();
+		return ((index % size) + size) % size;
 	}
 
 	private float itemHeight() {
@@ -112,10 +147,12 @@
 	protected void onDraw(Canvas canvas) {
 		float item = itemHeight();
 		float center = getHeight() / 2f;
+		boolean looping = canLoop();
 		// One extra row beyond offset is drawn on each side so a row sliding in during a drag is
-		// visible.
+		// visible. When looping, rows beyond either end show items from the other end instead of
+		// being skipped.
 		for (int i = -offset - 1; i <= offset + 1; i++) {
-			int index = selected + i;
+			int index = looping ? wrap(selected + i) : selected + i;
 			if (index < 0 || index >= data.size()) {
 				continue;
 			}
@@ -146,17 +183,20 @@
 				scrollY += event.getY() - lastY;
 				lastY = event.getY();
 				// A drag of more than half a row down selects the previous item and takes a row
-				// off scrollY; with 96 px rows, a 130 px drag steps once and leaves 34 px.
-				while (scrollY > item / 2 && selected > 0) {
-					selected--;
+				// off scrollY; with 96 px rows, a 130 px drag steps once and leaves 34 px. When
+				// looping, stepping before the first item lands on the last and past the last on
+				// the first.
+				boolean looping = canLoop();
+				while (scrollY > item / 2 && (looping || selected > 0)) {
+					selected = looping ? wrap(selected - 1) : selected - 1;
 					scrollY -= item;
 				}
-				while (scrollY < -item / 2 && selected < data.size() - 1) {
-					selected++;
+				while (scrollY < -item / 2 && (looping || selected < data.size() - 1)) {
+					selected = looping ? wrap(selected + 1) : selected + 1;
 					scrollY += item;
 				}
-				// At either end of the list no more steps are possible, so this clamp stops travel
-				// past half a row.
+				// When not looping, no more steps are possible at either end of the list, so this
+				// clamp stops travel past half a row; when looping it never has anything to do.
 				scrollY = Math.max(-item / 2, Math.min(item / 2, scrollY));
 				invalidate();
 				break;
